On every step of the area sheet before the last, the rightmost tab drawn still has 8.dp of end padding, although the outer edges of the tab row should have no inset. The last tab drawn should sit flush at the end, whichever step is current.

A tab is only drawn when state.ordinal is at least itemState.ordinal, so the number of tabs in the row depends on the current step. The end padding ignores that: it is 0.dp only when p2 equals postalCodes.lastIndex. The two rules agree only when the current step is the final one. On any earlier step, the item at lastIndex draws nothing, and the tab that really ends the row keeps the 8.dp meant as a gap before a neighbour. This contradicts the comment above the padding, which says that outer edges get no inset.

Take four steps whose ordinals match their indices, with the current step at ordinal 1. Indices 0 and 1 are drawn. Under the present lines index 1 is compared with 3, so it gets an end padding of 8.dp with nothing after it. Under the new lines the last drawn index is 1, so that tab gets 0.dp, while index 0 keeps its 8.dp end padding. With the current step at ordinal 3, the last drawn index is 3 and every padding is the same as today.

I want the drawing condition and the padding to share one rule, so I move the ordinal comparison into a small private function and look up the last index in areas that satisfies it. Reusing isSelected for the end padding would be shorter, but it is only right if areas is sorted by ordinal and contains the current step. The lookup assumes neither, and its cost is trivial for a handful of steps. I search areas rather than postalCodes because areas decides what is drawn. The caller passes the same list for both, and postalCodes stays in the constructor so that this call still compiles.

The start padding needs no change, because index 0 is drawn on every step as long as the list begins with the lowest ordinal, which is probably the case. When the current step advances from ordinal 1 to 2, the tab at index 1 regains its 8.dp end padding, which is right because it now has a neighbour. A test should pin down the end padding of each drawn tab for every current step, including ordinal 0, where the single tab should have 0.dp on both sides.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.launch
 
 class AreaItemContent(val areas: List<AreaInfoBottomSheetState>, val state: AreaInfoBottomSheetState, val title: String?, val subtitle: String?, val description: String?, val postalCodes: List<AreaInfoBottomSheetState>, val scope: CoroutineScope, val lazyState: LazyListState, val onClick: (AreaInfoBottomSheetState) -> Unit) {
+    // Only steps up to the current one get a tab
+    private fun hasTab(step: AreaInfoBottomSheetState): Boolean = state.ordinal >= step.ordinal
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         val itemState = areas[p2]
-        // Only steps up to the current one get a tab
-        if (state.ordinal >= itemState.ordinal) {
+        if (hasTab(itemState)) {
             val isSelected = (state == itemState)
             val name = stringResource(
                 when (itemState.ordinal) {
@@ -42,11 +44,13 @@
                 3 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Outer edges get no inset: with four steps, index 0 has no start padding and index 3,
-            // the lastIndex of postalCodes, has no end padding.
+            // Outer edges get no inset: index 0 has no start padding and the last tab drawn has no
+            // end padding. Which tab is last depends on the current step, since later steps draw
+            // nothing.
+            val lastTabIndex = areas.indexOfLast { hasTab(it) }
             val padding = PaddingValues(
                 start = if (p2 == 0) 0.dp else 8.dp,
-                end = if (p2 == postalCodes.lastIndex) 0.dp else 8.dp
+                end = if (p2 == lastTabIndex) 0.dp else 8.dp
             )
             AreaStateTabs(isSelected, name, label, padding) {
                 if (state != itemState) {
